On the inventory screen, a quick double tap on a card, or a tap on the second card before the first transition finishes, dispatches a second navigation action. By then the screen may no longer be the current destination, which can crash or stack duplicate screens. Only the first tap should navigate until the screen is shown again.

Today onClick reacts to every click from either card. Each click builds an ActionOnlyNavDirections and passes it to presenter.dispatch. Nothing remembers that a navigation has already started. The click listeners stay attached to both cards until the view is torn down, and the fragment transition takes some time, so a second tap still reaches onClick. presenter.dispatch probably hands the directions to the navigation controller. That controller resolves action_setupFragment_to_templateListFragment or action_setupFragment_to_spreadListFragment against the current destination. After the first dispatch, the current destination is the template or spreadsheet list, which most likely has no such action, so the second navigate call probably throws. If it doesn't throw, a second screen is pushed on top of the first.

I want a small piece of state in the fragment itself: a private boolean that is set when a card starts navigation and checked at the top of onClick. Disabling the cards would also work, but it spreads the fix over two views held in binding and needs matching re-enabling. Checking the destination inside presenter.dispatch would mean touching code outside this class. A flag stays local to the click handling and keeps the existing switch intact.

The flag has to be cleared again. When the user comes back from the list, Navigation recreates this fragment's view, so onCreateView and then onViewCreated run again. onViewCreated already wires the listeners, so resetting the flag there fits, and I update its comment to say so. The flag is set only in the two known cases. A click from a view with another ID still falls through the switch and leaves the flag alone, so it does not lock the cards.

Take two quick taps on card_templates. Under the present lines, both taps call dispatch with action_setupFragment_to_templateListFragment. Under the new lines, the first tap sets navigationPending and dispatches, and the second returns early. Another case is a tap on card_templates followed by card_spreadsheets. Today that dispatches both actions. Afterwards only the template action is dispatched. A test should tap twice and assert a single dispatch, then recreate the view and assert that a tap navigates again.

@@ -26,6 +26,8 @@
 public final class InventoryFragment extends Fragment implements View.OnClickListener {
     public final InventoryPresenter presenter = new InventoryPresenter(this);
     public InventoryPresenter binding;
+    // Set once a card has started navigation; cleared when the view is created again.
+    private boolean navigationPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,22 +50,31 @@
     }
 
     /**
-     * Relies on binding set by onCreateView; both cards report to onClick.
+     * Relies on binding set by onCreateView; both cards report to onClick. The view is created
+     * again on return from a list, so navigation is allowed again here.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        this.navigationPending = false;
         ((MaterialCardView) this.binding.layoutInventoryLayoutNewInventory).setOnClickListener(this);
         ((MaterialCardView) this.binding.layoutInventoryLayoutLoadInventory).setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        // Only the first card click navigates until the view is recreated, so a fast second tap
+        // cannot dispatch an action from a destination that no longer has it.
+        if (this.navigationPending) {
+            return;
+        }
         // Clicks from views with other IDs are ignored.
         switch(v.getId()) {
         case R.id.card_templates:
+            this.navigationPending = true;
             this.presenter.dispatch(new ActionOnlyNavDirections(R.id.action_setupFragment_to_templateListFragment));
             break;
         case R.id.card_spreadsheets:
+            this.navigationPending = true;
             this.presenter.dispatch(new ActionOnlyNavDirections(R.id.action_setupFragment_to_spreadListFragment));
         }
 
